In the banner demo list, the rows whose banners can disappear (the hidable ones and the "hide on error" one) keep a fixed label such as "5 banners, hidable" however many banners remain. Once the last one goes, the label stands over a rotator with zero pages, which is hard to tell from a broken row.

Those four rows should show in their label how many banners are currently left, as in "5 banners, hidable (4 shown)". When none is left, they should say "No banners left to show" instead of drawing an empty rotator. Otherwise the rotators should behave as they do now.

Four branches of this demo draw a row from a state rather than from a fixed list: "5 banners, hidable", "5 banners, 4 hidable 1 not", "1 banner, with content, clickable, hidable" and "5 banners, hide on error". Each one takes the list out of its state to get a page count and passes the state object itself to a `ContentLambda`. The count therefore already follows the list. The text above it does not, because it is a literal in every one of the four.

That is the gap. The leading number in each label describes the starting setup, and it goes stale as soon as one banner is gone. Someone checking that hiding works has to page through the rotator and count. The hide on error row is worse, because a banner that drops out there probably does so without anyone touching it, and nothing in the row says it happened.

The empty case is the second half of the same problem. Nothing in these branches looks at whether the list is empty, so `renderItemsRotator` is simply called with a count of 0. I don't know from here exactly what it draws for that, but there is no page to fill, so at best the label sits over nothing. In a demo list that reads as a failure to load, when it is really the expected end of hiding everything.

The four bodies are the same sequence after the state is obtained: label, 8 spacer, rotator. Only the label, the `ContentLambda` number and the integer handed to `o1.d_2.d` differ. Adding a count and an empty case to each would repeat a conditional four times, so I put the sequence into one private static method, `renderStateRow`, and let each branch pass its own three values and its state. The wording and the empty check then live in one place.

I considered a button that brings hidden banners back, which would also make an emptied row useful again. That needs something that writes a list into the state, and these rows only read it; the writing probably happens inside the content. Reporting what is left needs nothing beyond the value the rows already read, so it is the smaller step and it does not interfere with how hiding works.

I keep the existing label text as a prefix and append the count in brackets instead of rewriting the leading number. "5 banners" names the scenario, and a row called "4 banners, hidable" after one tap would look like a different sample. With "(4 shown)" after it, both facts are present: what the row began as and what it holds now. I do not print a total, since that would mean hard-coding the size of a starting list that the provider owns.

The method reads `imagesState.getValue()` once into a local list. The label, the emptiness check and the page count all come from that local, so they cannot disagree within one run. The content still receives the state object, not the local, exactly as before, because handing it a snapshot could leave it working on an old list after a banner is hidden.

One detail would be easy to get wrong. The present label calls pass 6 right after the composer, together with a literal text. That 6 probably tells the callee that the text never changes, in which case a label whose text does change could be skipped and stay at the old count. For the composed label I pass 0 instead and leave 131070 alone, since the set of supplied arguments is the same. The empty text is a literal, so it keeps the 6.

The other detail is that a row can now draw one of two different things at the same position. The empty text or the rotator is wrapped in `Y` with a key of its own and closed by a single `p(false)` after the conditional, so the two sides are kept apart when the list becomes empty. The two keys only have to differ from each other, and I name them as constants so that nobody gives both sides the same one. The method returns nowhere between opening and closing, so the pair always balances.

Take the "5 banners, hidable" row with five urls in its state. At present the label is "5 banners, hidable" and the rotator gets 5. After one banner is hidden the label is still "5 banners, hidable" and the rotator gets 4. With the new method the label is "5 banners, hidable (5 shown)" at first and "5 banners, hidable (4 shown)" afterwards, while the rotator still gets 5 and then 4.

Now the row with a single banner, once its list is empty. At present the label stays "1 banner, with content, clickable, hidable" and the rotator is called with 0. With the new method the label ends in "(0 shown)", the list is empty, and "No banners left to show" is drawn under the 8 spacer. `renderItemsRotator` is not called at all. The wording avoids "hidden" on purpose, because in the hide on error row the banners were not hidden by the user.

The rotator leaves the row when the list empties, so whatever it remembers, such as a page position, probably goes with it. That seems harmless, because there is no page left to return to. If a list were filled again, the non-empty side would draw a fresh rotator with the right count. A closing animation inside the rotator for its last page, if there is one, would be cut short, and that is worth a look on a device.

For callers nothing moves. The program builds one instance per variant number and keeps it in a static field, and neither the constructor nor the numbers change. Each row keeps its own content number and its own integer for `o1.d_2.d`, so 4 stays with 1170011796, 5 with 1339263381, 3 with 1847018136 and 2 with 2016269721. The class comment describes what the rows draw, so it has to mention the count and the empty text as well.

A test should render each of the four variants and check that the label ends with the size of the list in the state. It should then shrink the list by one and check that the label follows, which is what guards the 0 after the composer. Emptying the list should show the "No banners left to show" text and no rotator. The row where one banner cannot be hidden deserves its own case: with only that banner left it should read "(1 shown)" and still draw the rotator.

@@ -4,7 +4,9 @@
  * LazyItemScope receiver and draw with the Composer they are given, and branches 9 to 11 take a
  * LinkTextRenderer. The rotator branches store a url list, or a provider passed to l.d, using the
  * same sentinel check against n_2.a. Each then draws a StyledLabel, an 8 spacer and
- * renderItemsRotator, whose count and content lambda read that same list or state. Branch 12
+ * renderItemsRotator, whose count and content lambda read that same list or state. Branches 2, 3,
+ * 6 and 7 draw that part through renderStateRow, which adds the number of banners still held to
+ * the label and puts a short text in place of the rotator once the list is empty. Branch 12
  * builds a layout node of RemoteImage samples, and any unmatched variant only adds a 24 spacer.
  */
 package ru.melrovio.team2.feature.productcatalog;
@@ -62,6 +64,44 @@
      */
     public BannerDemoItems(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Key of the group that holds the rotator of a state-backed row. It only has to differ from
+     * EMPTY_GROUP_KEY, so that the two alternatives are never taken for one another.
+     */
+    private static final int ROTATOR_GROUP_KEY = 1381046527;
+
+    /**
+     * Key of the group that holds the text shown when a state-backed row has no banners left.
+     */
+    private static final int EMPTY_GROUP_KEY = -763214508;
+
+    /**
+     * Draws one row whose banner list lives in a state: the label with the number of banners the
+     * state holds now, an 8 spacer, and then either the rotator or, for an empty list, a text
+     * saying that nothing is left. contentVariant is the ContentLambda number of the row and
+     * contentKey is its per-branch key; both must stay the same for a given row.
+     */
+    private static void renderStateRow(String label, c1_2 imagesState, int contentVariant, int contentKey, u composerImpl) {
+        // Read once, so the label, the empty check and the page count agree within one run.
+        List images = (List) imagesState.getValue();
+        // This text changes with the list, so 0 is passed after the composer; the 6 used by the
+        // other labels goes with literal texts only.
+        AuxiliaryComponentsKt.StyledLabel(label + " (" + images.size() + " shown)", null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
+        BaseComposables.Spacer8(composerImpl, 0);
+        // Each side opens its own group, and the single p(false) below closes whichever was
+        // opened, so do not return from between them.
+        if (images.isEmpty()) {
+            composerImpl.Y(EMPTY_GROUP_KEY);
+            AuxiliaryComponentsKt.StyledLabel("No banners left to show", null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 6, 131070);
+        } else {
+            composerImpl.Y(ROTATOR_GROUP_KEY);
+            // The content gets the state object itself, not the list read above, so it always
+            // works on the current list.
+            PopupContent.renderItemsRotator(new Object[0], images.size(), null, false, false, null, o1.d_2.d(contentKey, new ContentLambda(contentVariant, imagesState), composerImpl), composerImpl, 0, 60);
+        }
+        composerImpl.p(false);
     }
 
     /**
@@ -157,13 +197,10 @@
                     // as a c1_2 whose value is a List. The count and the content below both read
                     // this state rather than a fixed list.
                     c1_2 imagesState = (c1_2) l.d(new Object[0], (Function0) objRememberedValue3, composerImpl3, 48);
-                    AuxiliaryComponentsKt.StyledLabel("5 banners, hidable", null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl3, 6, 131070);
-                    BaseComposables.Spacer8(composerImpl3, 0);
-                    // The count is read from the state's current list on each run of this body, so
-                    // a shorter list held in the state gives the rotator fewer pages.
-                    // ContentLambda(4, imagesState) gets the state object itself, not a snapshot
-                    // of the list.
-                    PopupContent.renderItemsRotator(new Object[0], ((List) imagesState.getValue()).size(), null, false, false, null, o1.d_2.d(1170011796, new ContentLambda(4, imagesState), composerImpl3), composerImpl3, 0, 60);
+                    // The list is read from the state on each run of this body, so a shorter list
+                    // lowers the number in the label and gives the rotator fewer pages. The row
+                    // uses ContentLambda variant 4.
+                    renderStateRow("5 banners, hidable", imagesState, 4, 1170011796, composerImpl3);
                 } else {
                     composerImpl3.R();
                 }
@@ -185,11 +222,9 @@
                         composerImpl4.j0(objRememberedValue4);
                     }
                     c1_2 imagesState2 = (c1_2) l.d(new Object[0], (Function0) objRememberedValue4, composerImpl4, 48);
-                    AuxiliaryComponentsKt.StyledLabel("5 banners, 4 hidable 1 not", null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl4, 6, 131070);
-                    BaseComposables.Spacer8(composerImpl4, 0);
                     // ContentLambda variant 5 pairs with provider 15, just as 4 pairs with 14 in
                     // branch 2; the count again comes from the live state value.
-                    PopupContent.renderItemsRotator(new Object[0], ((List) imagesState2.getValue()).size(), null, false, false, null, o1.d_2.d(1339263381, new ContentLambda(5, imagesState2), composerImpl4), composerImpl4, 0, 60);
+                    renderStateRow("5 banners, 4 hidable 1 not", imagesState2, 5, 1339263381, composerImpl4);
                 } else {
                     composerImpl4.R();
                 }
@@ -263,11 +298,9 @@
                         composerImpl7.j0(objRememberedValue7);
                     }
                     c1_2 imagesState3 = (c1_2) l.d(new Object[0], (Function0) objRememberedValue7, composerImpl7, 48);
-                    AuxiliaryComponentsKt.StyledLabel("1 banner, with content, clickable, hidable", null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl7, 6, 131070);
-                    BaseComposables.Spacer8(composerImpl7, 0);
-                    // Count and content both read imagesState3, so a change to that state's list
-                    // changes the page count on the next run of this body.
-                    PopupContent.renderItemsRotator(new Object[0], ((List) imagesState3.getValue()).size(), null, false, false, null, o1.d_2.d(1847018136, new ContentLambda(3, imagesState3), composerImpl7), composerImpl7, 0, 60);
+                    // Label, count and content all read imagesState3. Hiding the only banner
+                    // empties its list, and the row then shows the empty text.
+                    renderStateRow("1 banner, with content, clickable, hidable", imagesState3, 3, 1847018136, composerImpl7);
                 } else {
                     composerImpl7.R();
                 }
@@ -289,11 +322,9 @@
                         composerImpl8.j0(objRememberedValue8);
                     }
                     c1_2 imagesState4 = (c1_2) l.d(new Object[0], (Function0) objRememberedValue8, composerImpl8, 48);
-                    AuxiliaryComponentsKt.StyledLabel("5 banners, hide on error", null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl8, 6, 131070);
-                    BaseComposables.Spacer8(composerImpl8, 0);
                     // ContentLambda variant 2 receives the state, and the count follows the list
-                    // size it currently holds.
-                    PopupContent.renderItemsRotator(new Object[0], ((List) imagesState4.getValue()).size(), null, false, false, null, o1.d_2.d(2016269721, new ContentLambda(2, imagesState4), composerImpl8), composerImpl8, 0, 60);
+                    // size it currently holds, so the label tells how many banners dropped out.
+                    renderStateRow("5 banners, hide on error", imagesState4, 2, 2016269721, composerImpl8);
                 } else {
                     composerImpl8.R();
                 }
